detectGender answers FEMALE both when the model scores a face at or below 0.5 and when nothing was classified at all: a null bitmap, no landmarks, a failed crop, or a model that is not loaded. Callers cannot tell these apart, and they never see the score. Please give them a way to get the raw score with the gender or, when there is no score, the specific reason. detectGender and inferGender should keep their signatures, threshold and FEMALE fallback. If the model is not loaded, no face search should start.

The return type of detectGender carries too little information. It returns a Gender, and FEMALE does two jobs there: it is a real answer from the model, and it is also the default for everything that goes wrong. The first line returns FEMALE for a null bitmap, and the else branch returns FEMALE whenever cropFace gives null. A caller who wants to ask the user for a better photo has nothing to act on.

cropFace adds a second loss of detail. It returns null when detectLandmarks finds nothing, and it also returns null when cropFFHQ returns null. The first case means that no face was located, while the second means that a face was located but could not be cut out. By the time detectGender sees the null, that difference is gone.

The third loss is at the end of inferGender. The float in outputBuffer is compared with 0.5f and then dropped, so a score of 0.51 and a score of 0.99 both become a plain MALE. The missing-buffer case is hidden in the same place, because a null outputBuffer becomes 0.0f and therefore FEMALE.

The guard at the top of inferGender does not cover an unloaded model either. It compares inputBuffer?.limit() with 0, and for a null inputBuffer the left side is null, so the comparison is false and the method carries on. Preprocessing and the run then go through safe calls that do nothing on null, and only the 0.0f fallback produces an answer. That is worth its own outcome, because it points to a mistake in call order and not to a bad photo.

I want an additional entry point, classifyFace, that takes the same two arguments as detectGender and returns a Classification. That type has two forms. Scored holds the raw score and the gender derived from it, and Unscored holds a Reason. Both expose gender, so detectGender becomes a call to classifyFace followed by reading that property, and the two methods cannot drift apart.

Changing detectGender itself to return a nullable Gender or the new type would be shorter, but it would break whoever calls it today. I also decide against storing the last score in a field next to outputBuffer. The instance already reuses its buffers, and a caller that reads such a field after a suspending call could pick up the score of a different photo. A returned value belongs to exactly one request.

A sealed class suits this better than one class with a nullable score and a nullable reason, because that would allow a result with both or neither. With Scored and Unscored a caller must check which form it holds before it can read the score. I nest Classification and Reason inside GenderClassifier, which keeps them beside the code that produces them and avoids clashes with other names in the package.

To keep the two null cases apart, classifyFace calls detectLandmarks itself and reports NO_LANDMARKS for an empty array. The crop and the scaling to 224x224 move into a private cropToInput, and a null from there means CROP_FAILED. cropFace stays as a method with the same signature and the same results, built on that helper. BitmapSuspendContinuation2 calls back into detectLandmarks and BitmapSuspendContinuation3 into cropFace, each with two nulls and itself, so neither method may change its parameters.

The inference body gets the same treatment. It becomes a private scoreFace that returns the float, or null if the model is not ready, and inferGender turns that null into FEMALE. The strict comparison moves to genderForScore, which is used by both inferGender and classifyFace. Having the 0.5 rule in one place matters, since a Scored result whose gender disagreed with detectGender would be worse than no score at all.

Whether the model is ready is decided by isModelLoaded, which requires an interpreter, an output buffer and an input buffer with a limit above zero. A null input buffer counts as limit 0, so the old zero-limit guard is included. classifyFace asks this before the landmark search. Today detectGender on a non-null bitmap without a loaded model still goes through cropFace first and then reaches the 0.0f fallback, which is wasted work. The answer from detectGender in that situation remains FEMALE, but the face search no longer starts.

Take a loaded model that scores a face at 0.12. The present lines return FEMALE, and for a null bitmap they return FEMALE as well. With the new lines detectGender still gives FEMALE twice, but classifyFace gives a Scored with score 0.12 and gender FEMALE for the face, and an Unscored with reason NO_BITMAP for the null. The two situations can finally be handled differently.

The boundary deserves a second example. A score of exactly 0.5 is FEMALE today because the comparison is strict, and it stays FEMALE, now with the 0.5 available in the result. A NaN score also compares false and so remains FEMALE, but a caller of classifyFace can at least detect it. I pass the float through as it is and do not convert it to a percentage, because whether the model's output is a calibrated probability still has to be checked.

Some comments have to follow the code. The class comment says that all failures give FEMALE and that the buffers are reused by every inferGender call, and it should now also describe classifyFace. The comments on pixelBuffer and on the scaling step name inferGender as the place where the pixels are read, which becomes scoreFace. Sharing the buffers between calls is as it was, so two classifications running in parallel on one instance remain just as unsafe as before.

Tests should pin down the outcomes separately. A null bitmap must give NO_BITMAP even before loadModel, since that check comes first, and a real bitmap before loadModel must give MODEL_NOT_LOADED without any landmark detection. With a loaded model, an image without a face should give NO_LANDMARKS. For a portrait, the gender in the Scored result should equal what detectGender returns for the same input, and MALE should appear only when the score is above 0.5.

@@ -3,9 +3,10 @@
  * run first: it loads the native libraries, decrypts the bundled model asset into a direct buffer,
  * builds the interpreter and allocates the input and output buffers. detectGender then finds
  * landmarks through up to three fallback attempts, crops and scales the face to 224x224, packs its
- * RGB values into the input buffer and reads back one float score. A null bitmap, no landmarks or
- * a failed crop all give FEMALE. pixelBuffer, inputBuffer and outputBuffer are reused by every
- * inferGender call.
+ * RGB values into the input buffer and reads back one float score. A null bitmap, a model that is
+ * not loaded, no landmarks or a failed crop all give FEMALE. classifyFace does the same work but
+ * returns the score, or the reason why there is none. pixelBuffer, inputBuffer and outputBuffer are
+ * reused by every classification.
  */
 package unnamed
 
@@ -40,21 +41,55 @@
     var outputBuffer: ByteBuffer? = null
     /**
      * Holds one ARGB int per pixel of the 224x224 face, filled row by row by getPixels in
-     * inferGender.
+     * scoreFace.
      */
     val pixelBuffer = IntArray(224 * 224)
 
     val options = Interpreter.Options()
 
+    /** Why classifyFace could not produce a score. */
+    enum class Reason {
+        NO_BITMAP,
+        MODEL_NOT_LOADED,
+        NO_LANDMARKS,
+        CROP_FAILED
+    }
+
+    /** Outcome of classifyFace: either a score from the model or the reason there is none. */
+    sealed class Classification {
+        /** What detectGender returns for this outcome. */
+        abstract val gender: Gender
+
+        /** The model ran. score is its raw output, and gender is MALE only above 0.5. */
+        class Scored(val score: Float, override val gender: Gender) : Classification()
+
+        /** The model gave no score, so gender is only the FEMALE fallback. */
+        class Unscored(val reason: Reason) : Classification() {
+            override val gender: Gender = Gender.FEMALE
+        }
+    }
+
     suspend fun detectGender(bitmap: Bitmap?, fs: FloatArray?): Gender {
-        if (bitmap == null) return Gender.FEMALE
-
-        val faceBitmap = cropFace(bitmap, fs)
-        return if (faceBitmap != null) {
-            inferGender(faceBitmap)
-        } else {
-            Gender.FEMALE
-        }
+        return classifyFace(bitmap, fs).gender
+    }
+
+    /**
+     * Classifies the face in bitmap and keeps the raw score of the model. When there is no score,
+     * the result says why, so that a real FEMALE can be told from the fallback.
+     */
+    suspend fun classifyFace(bitmap: Bitmap?, fs: FloatArray?): Classification {
+        if (bitmap == null) return Classification.Unscored(Reason.NO_BITMAP)
+        // Checked before the landmark search, which is wasted work if nothing can score the face.
+        if (!isModelLoaded()) return Classification.Unscored(Reason.MODEL_NOT_LOADED)
+
+        val landmarks = detectLandmarks(bitmap, fs)
+        if (landmarks.isEmpty()) return Classification.Unscored(Reason.NO_LANDMARKS)
+
+        val faceBitmap = cropToInput(bitmap, landmarks)
+            ?: return Classification.Unscored(Reason.CROP_FAILED)
+        val score = scoreFace(faceBitmap)
+            ?: return Classification.Unscored(Reason.MODEL_NOT_LOADED)
+        return Classification.Scored(score, genderForScore(score))
     }
 
     suspend fun detectLandmarks(bitmap: Bitmap, fs: FloatArray?): Array<PointF> {
@@ -132,13 +167,28 @@
     suspend fun cropFace(bitmap: Bitmap, fs: FloatArray?): Bitmap? {
         val landmarks = detectLandmarks(bitmap, fs)
         if (landmarks.isEmpty()) return null
+        return cropToInput(bitmap, landmarks)
+    }
+
+    /** Cuts out the face at landmarks in the model's input size, or returns null if that fails. */
+    private fun cropToInput(bitmap: Bitmap, landmarks: Array<PointF>): Bitmap? {
         val cropped = GenderLib.instance.cropFFHQ(bitmap, landmarks, Bitmap.Config.ARGB_8888, 1.0f)
-        // Scaling to 224x224 matches the fixed loop bounds and buffer size in inferGender.
+        // Scaling to 224x224 matches the fixed loop bounds and buffer size in scoreFace.
         return cropped?.let { Bitmap.createScaledBitmap(it, 224, 224, true) }
     }
 
     fun inferGender(bitmap: Bitmap): Gender {
-        if (inputBuffer?.limit() == 0) return Gender.FEMALE
+        // Without a loaded model there is no score, and the answer falls back to FEMALE.
+        val score = scoreFace(bitmap) ?: return Gender.FEMALE
+        return genderForScore(score)
+    }
+
+    /**
+     * Runs the model on a 224x224 face and returns its raw score, or null if the model is not
+     * loaded.
+     */
+    private fun scoreFace(bitmap: Bitmap): Float? {
+        if (!isModelLoaded()) return null
 
         Trace.beginSection("preprocessBitmap")
         if (inputBuffer?.limit() != 0) {
@@ -174,10 +224,18 @@
         Trace.endSection()
 
         outputBuffer?.rewind()
-        // A missing buffer falls back to 0.0, which maps to FEMALE.
-        val outputValue = outputBuffer?.getFloat() ?: 0.0f
-
+        return outputBuffer?.getFloat()
+    }
+
+    /** True once loadModel has built the interpreter and allocated both buffers. */
+    private fun isModelLoaded(): Boolean {
+        // A missing input buffer counts as empty, and an empty one cannot hold a face.
+        val inputLimit = inputBuffer?.limit() ?: 0
+        return interpreter != null && outputBuffer != null && inputLimit > 0
+    }
+
+    private fun genderForScore(score: Float): Gender {
         // The comparison is strict, so a score of exactly 0.5 gives FEMALE.
-        return if (outputValue > 0.5f) Gender.MALE else Gender.FEMALE
+        return if (score > 0.5f) Gender.MALE else Gender.FEMALE
     }
 }
